The push tests cover a single registration and a single message, so two real situations go unchecked. GCM can hand the app a fresh registration id later on, and the game should keep the newer one without asking again at the next start. A second message should replace the notification already in the tray rather than add another beside it. Cover both cases. The broadcasts are also built inline with raw action strings and extra keys, so make them quick to write, letting each case read as the messages it sends.

Today the test class drives push handling by hand. `deliver` clears the recorded started services, sends the broadcast with the app's category, idles the main looper, checks that the receiver handed the intent to `GCMIntentService`, and then runs that service on the intent. Two cases use it. One starts the game, checks the single REGISTER request, delivers a REGISTRATION broadcast with `registration_id` "token-1", and checks that `getDeveceToken` returns it and that a second start sends nothing. The other delivers one RECEIVE broadcast and checks every field of the posted notification.

Neither case looks past the first event. A registration id is not fixed for good: the GCM side can send another REGISTRATION broadcast later, and the app has to keep the newer id or the server keeps pushing to a dead one. The notification is posted under a fixed id, `R.string.app_name`, as the existing comment says. That implies a second message should overwrite the first. Nothing in the tests holds either behaviour in place, so a change that stored only the first id, or posted each message under a new id, would still pass.

I want two new cases. The first starts the game, delivers "token-1" and then "token-2", and expects `getDeveceToken` to return "token-2". It then starts the game again and expects `registrations()` to be empty, since a kept registration should still stop a new request. The second delivers two messages with distinct values for all four extras. It expects the notification manager to hold exactly one notification, and that one should carry the second message's ticker, title, text and summary.

Writing those cases with the inline `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(...)` chain would repeat the action string and the four key names three times. The "Ticker", "Title", "Text" and "Info" keys are the contract between the server payload and the service, and having them spelled in several places invites a typo that quietly tests a missing extra. So I add a small `message(ticker, title, text, info)` helper and a `registration(id)` helper. Both tests, the existing one and the new one, build their broadcasts through these. `deliver` already adds the category, so the helpers only set the action and the extras. I also pull the `NotificationManager` lookup into a `notifications()` helper, because two cases now need it.

I considered folding the second-message check into the existing notification test. Keeping it separate is better. The first test pins what a single message looks like, and the new one pins only the replacement rule, so a failure names the rule that broke. The same goes for the registration refresh: the existing test is about the first start and the kept id, and refreshing is a different event.

For the refresh case, each `deliver` call clears the recorded started services first. So by the time the second `startGame` runs, `registrations()` sees only what that start asked for. The REGISTER request from the first start is not counted, and the assertion of an empty list means exactly "no new request". The id is probably kept through the GCM registrar's stored registration id, which a new REGISTRATION broadcast overwrites. If `getDeveceToken` reads it from somewhere else, that still has to be checked, but the test states the wanted outcome either way.

Concretely, the refresh case works like this. Starting the game gives `registrations()` equal to ["com.google.android.gsf"]. After "token-1" and then "token-2" are delivered, `getDeveceToken()` should give "token-2", not "token-1". The second start then gives []. For the message case, delivering ("tick", "title", "text", "info") and then ("tick-2", "title-2", "text-2", "info-2") should leave `shadowOf(nm).size()` at 1. `getNotification(R.string.app_name)` should then show tickerText "tick-2", EXTRA_TITLE "title-2", EXTRA_TEXT "text-2" and EXTRA_SUMMARY_TEXT "info-2". If the service ever posted under a varying id, size would be 2 and the check would fail.

The existing notification test keeps every assertion it has: the ticker, title, text and summary, the `ic_launcher` icon, FLAG_AUTO_CANCEL, and the content intent pointing at `shikigamics`. Only the way its broadcast and manager are obtained changes, and the values it sends are the same. The existing registration test likewise sends the same "token-1" through the new helper.

No production code changes and no new imports are needed. `shadowOf` already resolves the notification manager's shadow, which provides `size()` alongside `getNotification`. The helpers are private to this class, and nothing outside it refers to these tests.

@@ -35,6 +35,21 @@
 		Robolectric.buildIntentService(GCMIntentService.class, handedOn).create().handleIntent();
 	}
 
+	/** A REGISTRATION broadcast handing the app the given registration id. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
+
+	/** A RECEIVE broadcast carrying the four extras that the notification is built from. */
+	private static Intent message(String ticker, String title, String text, String info) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("Ticker", ticker).putExtra("Title", title).putExtra("Text", text).putExtra("Info", info);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void firstGameStartRegistersAndTheRegistrationIsKept() {
 		startGame();
@@ -42,10 +57,22 @@
 		// package.
 		assertEquals(List.of("com.google.android.gsf"), registrations());
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+		deliver(registration("token-1"));
 		assertEquals("token-1", shikigamics.getDeveceToken());
 		startGame();
 		// With a registration already kept, a second start sends no new request.
+		assertEquals(List.of(), registrations());
+	}
+
+	@Test
+	public void refreshedRegistrationReplacesTheKeptOne() {
+		startGame();
+		deliver(registration("token-1"));
+		// GCM may hand out a new id later; the newer one is what the game keeps.
+		deliver(registration("token-2"));
+		assertEquals("token-2", shikigamics.getDeveceToken());
+		startGame();
+		// The refreshed registration still counts as kept, so no new request is sent.
 		assertEquals(List.of(), registrations());
 	}
 
@@ -57,9 +84,8 @@
 
 	@Test
 	public void messageIsNotifiedAndOpensTheGame() {
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("Ticker", "tick").putExtra("Title", "title").putExtra("Text", "text").putExtra("Info", "info"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(message("tick", "title", "text", "info"));
+		NotificationManager nm = notifications();
 		// Ticker, Title, Text and Info become the ticker, title, text and summary. The
 		// notification's id is R.string.app_name, it auto-cancels, and tapping it opens the game
 		// activity.
@@ -72,4 +98,19 @@
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(shikigamics.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		deliver(message("tick", "title", "text", "info"));
+		deliver(message("tick-2", "title-2", "text-2", "info-2"));
+		// Both messages post under the same id, so the second one takes the place of the first
+		// instead of stacking beside it.
+		NotificationManager nm = notifications();
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(R.string.app_name);
+		assertEquals("tick-2", n.tickerText);
+		assertEquals("title-2", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text-2", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("info-2", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+	}
 }
